The servlet only takes a request body compressed with exactly "gzip", matched by case. A client that sends "GZIP", "x-gzip", "deflate", "identity" or a list of codings gets an error response. Responses are never compressed, so large XML replies always go out at full size. We want common request codings decoded, without regard to case and in stacked order. We also want opt-in gzip compression of responses for clients that ask for it. It should be off by default so current deployments behave exactly as before.

Today doPost checks for a Content-Encoding header. If one is present, it wraps the request in a proxy whose getInputStream compares the header value against the literal "gzip" with equals. Any other value throws an IllegalStateException with the text "Illegal Content-Encoding [...]". processService then catches that and turns it into an error response through the ErrorConvertor. Because the match is exact and case-sensitive, "GZIP" or "Gzip" is rejected. So is "x-gzip", the older alias HTTP says should be treated as gzip. "deflate" and "identity" are rejected too, and so is a stacked value like "deflate, gzip". None of these is exotic; they are the codings that ordinary HTTP client libraries produce.

Take a request with Content-Encoding "GZIP" and a gzip body. Under the present lines the first read of the body throws and the client gets a converted error object. Under the new lines the value is lower-cased with Locale.ENGLISH, recognised as gzip, and wrapped in a GZIPInputStream. Unmarshal then sees the plain XML. A request with "deflate" today also ends in the error response. After the change it gets an InflaterInputStream, which expects the zlib-wrapped format that HTTP's deflate coding names. A value like "br" still throws the same IllegalStateException with the same message text, so the existing error path is unchanged.

For the request side I pull the decoding out of the anonymous InvocationHandler into a protected decodeRequestStream method. The handler is awkward to grow, and a subclass may want to add a coding of its own. The method splits the header on commas and trims and lower-cases each entry. It then unwraps the entries from last to first, because Content-Encoding lists codings in the order the sender applied them. The handler still wraps the result in ServletFilterInputStream, exactly as before, so the proxy still returns a servlet input stream.

Validation has to happen before any wrapping. The GZIPInputStream constructor reads the gzip header from the underlying stream immediately. If I wrapped entries in a single pass and met an unknown coding halfway, I would already have consumed body bytes before throwing. So the method first checks every entry, and only then builds the chain. Blank entries and "identity" are skipped. An empty or all-blank header therefore means no decoding, where today it meant an error. I think that is the right reading of an empty coding list. It only matters for a client that sends the header with nothing in it.

The other half is the response. respondObject writes the marshalled body straight to response.getOutputStream(). With info logging on, it first marshals into a ByteArrayOutputStream, logs it, and copies it to the real stream. There is no way to shrink a response, though the servlet handles a compressed request. For a SOAP-style XML service, responses are usually the large side, so this is the gap that matters most for bandwidth.

Compression of the response must not change anything for current deployments. Some clients send Accept-Encoding: gzip by default without being ready for a gzipped SOAP body. So I gate it behind a new servlet init parameter, read in init next to encoding and content.type. It is parsed with Boolean.parseBoolean after trimming, so only "true" in any case turns it on. A missing or blank value leaves it off, matching how the other parameters keep their defaults when blank. The name is public because deployers have to write it in their servlet configuration. The state goes in a protected field, as encoding and contentType already do, so subclasses can read it. The existing debug block logs the new setting on its own line, so the current debug text is left alone.

When the setting is on, a protected isResponseCompressed method reads the Accept-Encoding header. It splits the header on commas, takes the coding name before any semicolon, and accepts gzip or x-gzip unless that entry's q parameter is zero. A q value that does not parse is treated as zero rather than guessed at. I do not honour the "*" wildcard. Compressing only for clients that name gzip explicitly is the conservative choice for a service whose clients are programs, not browsers.

Inside respondObject the real output stream is wrapped in a GZIPOutputStream when compression applies, and the Content-Encoding response header is set to gzip. I keep the existing structure: outputStream is still swapped for a ByteArrayOutputStream when info logging is on. The copy after logging now goes to the target stream rather than to a fresh response.getOutputStream() call. That target is the gzip wrapper when compressing and the same servlet stream otherwise, so the uncompressed path writes to exactly the same place as before. The logged line still shows the readable uncompressed body, which is the point of that log.

At the end I call finish on the gzip stream, not close. finish writes the gzip trailer and flushes the deflater, but leaves the servlet's own stream open for the container to manage. That is how the present code already treats that stream. Without finish the client would receive a truncated gzip stream.

Whenever the setting is on, I add a Vary: Accept-Encoding header, whether or not this particular response ends up compressed. The body now depends on that request header, and any cache between the client and the service must know this. I use addHeader rather than setHeader so that a Vary value set by a filter is not overwritten.

The error path goes through respondObject as well: both processService and WsdlSupportMessageProcessServlet call it with the converted error. Error responses therefore follow the same compression rule, which is what a client that asked for gzip expects. The signature of respondObject stays the same, so those callers compile and behave as before when the setting is off. The RAC and RAD base servlets override doPost and delegate to super.doPost, so they pick up the wider request decoding automatically. Their own getComponentGetter and initServlet overrides are untouched because init's ordering does not change.

A few comments become wrong and need rewording. The class Javadoc should mention request decoding and optional response compression. The note in unmarshalRequest should say the logged bytes of a compressed request are the decoded bytes, not just gzip's. The comment inside the proxy about exact, case-sensitive matching must go. The respondObject Javadoc should say that the log shows the uncompressed body even when compressed bytes are sent.

Tests should cover several cases. A request with Content-Encoding "GZIP", one with "x-gzip", one with "deflate", and one with "deflate, gzip" (body deflated and then gzipped) should each unmarshal to the same object as a plain request. "br" should still produce the error response with the unchanged message. With the setting off, a request with Accept-Encoding gzip should get an uncompressed body and no Content-Encoding or Vary header. With it on, "gzip;q=0" should give an uncompressed body that still carries Vary. "deflate, gzip;q=0.5" should give a gzip body that decompresses to the same bytes the info log records.

One thing still has to be checked: whether a container-level compression filter is configured in front of this servlet in any deployment. If so, enabling the new setting there would double-encode. That is one more reason the setting defaults to off.

@@ -15,8 +15,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +35,10 @@
 /**
  * Reads a serialized request, passes it to the message processor and writes the serialized result
  * back. Components come from a ComponentGetter class named in a context init parameter.
+ * <p>
+ * Request bodies sent with a gzip, x-gzip, deflate or identity Content-Encoding are decoded
+ * before unmarshalling. Responses are gzip-compressed only when the response.compression init
+ * parameter is true and the client names gzip in Accept-Encoding.
  */
 public class MessageProcessServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger(MessageProcessServlet.class);
@@ -39,8 +46,10 @@
     public static final String INIT_COMPONENT_GETTER = "component.getter";
     public static final String INIT_PARAMETER_ENCODING = "encoding";
     public static final String INIT_PARAMETER_CONTENT_TYPE = "content.type";
+    public static final String INIT_PARAMETER_RESPONSE_COMPRESSION = "response.compression";
     protected String encoding = "UTF-8";
     protected String contentType = "text/xml";
+    protected boolean responseCompression = false;
     protected ErrorConvertor errorConvertor;
     protected IMessageProcessor messageProcessor;
     protected StreamSerializer streamSerializer;
@@ -86,12 +95,28 @@
 
     /**
      * With info logging on, the body is marshalled into memory first so it can be logged, then
-     * copied to the real stream. Otherwise it is written straight through.
+     * copied to the real stream. Otherwise it is written straight through. When the response is
+     * compressed, the real stream is gzip-wrapped and the log still shows the uncompressed body.
      */
     protected void respondObject(HttpServletRequest request, HttpServletResponse response, Object object, String requestId) throws IOException {
         response.setContentType(contentType);
 
-        OutputStream outputStream = response.getOutputStream();
+        boolean compressed = isResponseCompressed(request);
+        if (responseCompression) {
+            // the body now depends on Accept-Encoding, so caches must key on it
+            response.addHeader(HEADER_VARY, HEADER_ACCEPT_ENCODING);
+        }
+        if (compressed) {
+            response.setHeader(HEADER_CONTENT_ENCODING, CODING_GZIP);
+        }
+
+        OutputStream targetStream = response.getOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        if (compressed) {
+            gzipOutputStream = new GZIPOutputStream(targetStream);
+            targetStream = gzipOutputStream;
+        }
+        OutputStream outputStream = targetStream;
 
         Log log = this.getLog(request);
         boolean infoEnabled = log.isInfoEnabled();
@@ -110,7 +135,12 @@
             log.info(requestId + " response >| " + content);
 
             // Without this copy the client would get an empty body whenever info logging is on.
-            IOUtils.copy(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), response.getOutputStream());
+            IOUtils.copy(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), targetStream);
+        }
+
+        if (gzipOutputStream != null) {
+            // writes the gzip trailer; the servlet stream itself stays open for the container
+            gzipOutputStream.finish();
         }
     }
 
@@ -121,8 +151,8 @@
         // buffer the request so it can be logged
         if (log.isInfoEnabled()) {
             // The whole body is held in memory and replaced by a replayable copy, so the log line
-            // and unmarshal see the same bytes. For gzip requests these are the decompressed
-            // bytes.
+            // and unmarshal see the same bytes. For requests sent with a Content-Encoding these
+            // are the decoded bytes.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             IOUtils.copy(inputStream, byteArrayOutputStream);
             inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -149,9 +179,15 @@
         if (!stringIsEmpty(contentType)) {
             this.contentType = contentType;
         }
+        String responseCompression = servletConfig.getInitParameter(INIT_PARAMETER_RESPONSE_COMPRESSION);
+        // Off unless set to "true" in any case; a blank value keeps it off.
+        if (!stringIsEmpty(responseCompression)) {
+            this.responseCompression = Boolean.parseBoolean(responseCompression.trim());
+        }
 
         if (CommonWebService.LOG.isDebugEnabled()) {
             CommonWebService.LOG.debug("set encoding [" + this.encoding + "]" + ", contentType [" + contentType + "]");
+            CommonWebService.LOG.debug("set responseCompression [" + this.responseCompression + "]");
         }
 
         ComponentGetter componentGetter = getComponentGetter();
@@ -198,6 +234,84 @@
 
     protected boolean stringIsEmpty(String message) {
         return (message == null || message.trim().length() == 0);
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value. The codings are listed in the order
+     * the sender applied them, so they are removed last to first. Names are matched without
+     * regard to case: gzip and x-gzip use gzip, deflate uses the zlib format, identity and blank
+     * entries leave the bytes alone. Every entry is checked before any byte is read.
+     */
+    protected InputStream decodeRequestStream(InputStream inputStream, String contentEncoding) throws IOException {
+        if (stringIsEmpty(contentEncoding)) {
+            return inputStream;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ENGLISH);
+
+            String coding = codings[i];
+            if (coding.length() != 0 && !CODING_IDENTITY.equals(coding) && !CODING_GZIP.equals(coding) && !CODING_X_GZIP.equals(coding)
+                    && !CODING_DEFLATE.equals(coding)) {
+                throw new IllegalStateException("Illegal Content-Encoding [" + contentEncoding + "]");
+            }
+        }
+
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * True when response compression is on and the request's Accept-Encoding names gzip or
+     * x-gzip with a quality above zero.
+     */
+    protected boolean isResponseCompressed(HttpServletRequest request) {
+        if (!responseCompression) {
+            return false;
+        }
+
+        String acceptEncoding = request.getHeader(HEADER_ACCEPT_ENCODING);
+        if (stringIsEmpty(acceptEncoding)) {
+            return false;
+        }
+
+        for (String part : acceptEncoding.split(",")) {
+            String[] pieces = part.split(";");
+            String coding = pieces[0].trim().toLowerCase(Locale.ENGLISH);
+
+            if ((CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) && qualityOf(pieces) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private float qualityOf(String[] pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            String parameter = pieces[i].trim().toLowerCase(Locale.ENGLISH);
+
+            if (parameter.startsWith("q=")) {
+                try {
+                    return Float.parseFloat(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+
+        return 1f;
     }
 
     @Override
@@ -214,16 +328,10 @@
                     if (method.getName().equals("getInputStream")) {
                         String contentEncoding = requestImpl.getHeader(HEADER_CONTENT_ENCODING);
 
-                        // "gzip" is matched exactly and case-sensitively. Any other value fails on
-                        // the first body read, and processService answers that with an error
-                        // response.
-                        if ("gzip".equals(contentEncoding)) {
-                            // The body is decompressed as it is read, so logging and unmarshal see
-                            // plain bytes.
-                            return new ServletFilterInputStream(new GZIPInputStream((InputStream) method.invoke(requestImpl, args)));
-                        } else {
-                            throw new IllegalStateException("Illegal Content-Encoding [" + contentEncoding + "]");
-                        }
+                        // The body is decoded as it is read, so logging and unmarshal see plain
+                        // bytes. An unsupported coding fails on the first body read, and
+                        // processService answers that with an error response.
+                        return new ServletFilterInputStream(decodeRequestStream((InputStream) method.invoke(requestImpl, args), contentEncoding));
                     } else {
                         return method.invoke(requestImpl, args);
                     }
@@ -247,5 +355,12 @@
     }
 
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    public static final String HEADER_VARY = "Vary";
+
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
 
 }
